The deal step of the how-to-play tutorial can only ever show one deal: the same five cards in hand and the same current card, `l-14`. We want to teach with other example deals without copying the step. Code that schedules the step should be able to choose the five hand cards and the current card together. A deal that could not happen at a table, with a repeated card or a hand that is not five cards, should be refused at once with an `IllegalArgumentException`. Anyone who chooses nothing must get exactly today's deal.

The step takes an owner and a mode, and nothing about the cards. The hand is a JSON literal inside the `try` block, and the current card is a separate literal, `l-14`, assigned to `HowToPlayActivity.currentCardCode` after the `catch`. So there is no way to ask for a different example, and the two halves of one deal sit apart, with nothing to say that they belong together.

I want the deal to become part of what the runnable is built with. A second public constructor takes the owner, a list of hand codes and the current card, and always uses mode 1, since picking cards makes no sense for mode 0, which only raises a card view. The existing constructor stays, with the same signature, and supplies the built-in deal. `AnimationDispatcher` builds this runnable with modes 1 and 0, and both calls keep working as they are.

The obvious alternative is to add more mode numbers, one per example hand. That would put every teaching hand inside this class and make a number stand for a set of cards, which is just what is awkward today. Letting the caller pass the raw JSON text would be a smaller step, but then a typo in the text would surface only when the step runs, after the hand has already been emptied. A list of codes is easier to write and can be checked when the runnable is created.

`parseCardList` takes text, so I keep handing it the string form of a `JSONArray`. The array is now filled from the list by index instead of being parsed from a literal. The indexed `put` declares `JSONException`, so the existing `catch` remains valid whatever `parseCardList` itself declares. The reporting there stays untouched, and on failure `cardCodes` is still left as the cleared list.

For the built-in deal the result is identical. Today the literal containing `c-14`, `l-11`, `l-9`, `k-14` and `k-10` is parsed and written out again, so the space after its first comma never reaches `parseCardList`. Filling an array with those five strings in that order gives the same text, `["c-14","l-11","l-9","k-14","k-10"]`, and `currentCardCode` still becomes `l-14`.

Now take a chosen deal that swaps two of those cards: `c-14`, `l-14`, `l-9`, `k-14`, `k-10` in hand, with `l-11` as the current card. Under the present lines nobody can ask for it, and any mode 1 step yields the built-in hand with `l-14`. With the new constructor, `parseCardList` receives the text with `l-14` in second place and `currentCardCode` is set to `l-11`. Because both values come from one constructor call, it is hard to change the hand and forget the other card.

Choosing freely also makes impossible deals possible, so the constructor checks for them. If someone passes that same swapped hand but leaves `l-14` as the current card, the set of dealt codes holds five entries where six are needed, and an `IllegalArgumentException` is thrown. A card repeated within the hand fails the same test. A hand of four or six cards is refused too, because the later scripted steps are probably laid out for five. I do not check the suit letters or ranks, since the rules for valid codes belong with the parser, and a second copy here could drift from it.

The step runs after a delay, so a caller could alter its list between building the runnable and the moment it fires. The new constructor therefore copies the list before the check, and the checked cards are the ones that get dealt. One thing still has to be checked outside this class: follow-up steps may mention particular cards of the built-in hand. `DelayedActionRunnable` casts its host to `HowToPlayDeckRunnable`, so the type and its public `owner` and `mode` fields must stay as they are, and they do. Anyone who schedules another deal should look at what those follow-up steps say before relying on it.

Tests should pin down that the two-argument constructor with mode 1 still yields the five built-in codes in order and `l-14`. They should also cover a chosen deal arriving in `cardCodes` and `currentCardCode`, a list changed after construction having no effect, and the exception for a repeated hand card, a current card already in the hand, and a hand of the wrong size. The class comment and the comment above the parsing both speak of a fixed hand, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted step of the how-to-play deal animation for an AnimationDispatcher whose target
  * is a HowToPlayAnimationListener2. Mode 0 only raises the first bottom deal card above the views
- * beside it. Any other mode resets the tutorial's deal state and loads a fixed hand of card codes.
+ * beside it. Any other mode resets the tutorial's deal state and loads a hand of five card codes
+ * and the current card, which are the built-in deal unless the caller chose another one.
  * It then shows the dealer marker and schedules the next step through the shared static
  * stepHandler.
  */
@@ -13,11 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.challenge.SocketEvents;
 
 public final class HowToPlayDeckRunnable implements Runnable {
+    private static final int DEAL_MODE = 1;
+    // The built-in deal, used when the caller does not choose one.
+    private static final List<String> DEFAULT_HAND = Arrays.asList("c-14", "l-11", "l-9", "k-14", "k-10");
+    private static final String DEFAULT_CURRENT_CARD = "l-14";
+
     public final int mode;
     public final AnimationDispatcher owner;
+    private final List<String> handCodes;
+    private final String currentCardCode;
 
     @Override
     public void run() {
@@ -41,18 +55,20 @@
                 innerAnimListener2.activity.updateHandCards(true);
 
                 try {
-                    // The fixed list passes through a JSONArray and back to a string before
-                    // parseCardList reads it. If parsing fails, the error is reported and
-                    // cardCodes keeps the cleared list.
-                    innerAnimListener2.activity.cardCodes = HowToPlayActivity.parseCardList(
-                            new JSONArray("[\"c-14\", \"l-11\",\"l-9\",\"k-14\",\"k-10\"]").toString()
-                    );
+                    // parseCardList reads JSON text, so the hand is written out through a
+                    // JSONArray first. If this fails, the error is reported and cardCodes keeps
+                    // the cleared list.
+                    JSONArray hand = new JSONArray();
+                    for (int i = 0; i < this.handCodes.size(); i++) {
+                        hand.put(i, this.handCodes.get(i));
+                    }
+                    innerAnimListener2.activity.cardCodes = HowToPlayActivity.parseCardList(hand.toString());
                 } catch (JSONException e) {
                     SocketEvents.reportError(innerAnimListener2.activity.getApplicationContext(), e, "HowtoPlay", "RightUserAddedDeck");
                     e.printStackTrace();
                 }
 
-                HowToPlayActivity.currentCardCode = "l-14";
+                HowToPlayActivity.currentCardCode = this.currentCardCode;
                 innerAnimListener2.activity.dealerMarker.setVisibility(View.VISIBLE);
                 Handler handler = HowToPlayActivity.stepHandler;
                 // stepHandler is static and checked for null; when it is null no follow-up step is
@@ -68,7 +84,28 @@
     }
 
     public HowToPlayDeckRunnable(AnimationDispatcher owner, int mode) {
+        this(owner, mode, DEFAULT_HAND, DEFAULT_CURRENT_CARD);
+    }
+
+    // Runs the deal step with a chosen hand and current card. The list is copied because the step
+    // usually runs after a delay.
+    public HowToPlayDeckRunnable(AnimationDispatcher owner, List<String> handCodes, String currentCardCode) {
+        this(owner, DEAL_MODE, new ArrayList<String>(handCodes), currentCardCode);
+    }
+
+    private HowToPlayDeckRunnable(AnimationDispatcher owner, int mode, List<String> handCodes, String currentCardCode) {
+        if (handCodes.size() != DEFAULT_HAND.size()) {
+            throw new IllegalArgumentException("Hand must have " + DEFAULT_HAND.size() + " cards: " + handCodes);
+        }
+        // Each card exists once in the deck, so the hand and the current card must all differ.
+        Set<String> dealtCodes = new HashSet<String>(handCodes);
+        dealtCodes.add(currentCardCode);
+        if (dealtCodes.size() != handCodes.size() + 1) {
+            throw new IllegalArgumentException("Card dealt twice: " + handCodes + ", " + currentCardCode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.handCodes = handCodes;
+        this.currentCardCode = currentCardCode;
     }
 }
